On the rwd detail screen, a request can complete successfully and still deliver no bean. When that happens the presenter does nothing at all: neither the detail callback nor the approval callback runs, and the progress indicator is left as it was, so the screen can appear to be loading forever. Failed requests already hide progress. A successful reply without a bean should hide it too, for the detail load and for all five approval actions, so the user gets the screen back. Replies that carry a bean must reach the view exactly as they do today.

Every request in this presenter ends in a listener whose success method checks the bean against null before passing it to the view. With a bean, the view gets getLiXiangDetailSuccess or ApprovalSuccess. Without one, the check is false and the method simply returns. The comment in shejirenwuApproval even says so: a null BaseBean skips ApprovalSuccess and leaves progress untouched. The header describes the other outcome, where every failure path runs the base error handling and then hides progress on the view.

So there are three ways for a request to end and only two of them give the view a signal. The null check itself is right, since the success callbacks presumably read the bean they receive. What is missing is the other half of the decision. The view probably shows progress before it calls the presenter and clears it in its success callbacks; that has to be checked in RwRwdDetailActivity, which builds this presenter with itself as the view. If it holds, a reply without a bean leaves the indicator up with nothing left to take it down.

Take dobosschecksub with a company id of "1", a task id of "20" and a user id of "7". If the reply is a BaseBean, ApprovalSuccess receives that same object, now and afterwards. If the reply is null, the view today receives no call from success at all; afterwards it receives exactly one hideProgress and still no ApprovalSuccess. For getLiXiangDetail the pair is the same: a YwbbRwdDetailBean goes to getLiXiangDetailSuccess in both cases, while null goes from silence to one hideProgress.

The five approval methods all make the same decision about the same type and the same callback, so I want that decision written once. A small private method, deliverApproval, takes the BaseBean and either calls ApprovalSuccess or hides progress, and each approval listener hands its reply to it. Repeating an else branch five times would also work, but it is the kind of repetition in which one copy gets forgotten the next time the rule changes. getLiXiangDetail has its own bean type and its own callback, so a plain else branch in place is clearer there than stretching the helper to cover it.

I considered sending a null reply through the listener's error method, because that already ends in hideProgress. It needs a code and a message, though, and the presenter has neither for this case. The base handling probably shows the message to the user, so I would be inventing text and a code for a request that did complete. Hiding progress is the part that is clearly owed. The consequence is that the user sees the indicator go away without an explanation, which I accept as the smaller step.

Another option is to call hideProgress at the top of every success, bean or not. That would change what the view sees on the normal path, adding a call ahead of ApprovalSuccess that it does not get from these lines now. Keeping the new call strictly on the null side means a reply with a bean produces the same single callback as before, and the view needs no change, since hideProgress is already something the presenter calls on it.

Two comments have to follow the behaviour. The remark about progress being left untouched becomes false and goes away, with the rule now stated on the helper. The remark that each success calls ApprovalSuccess should say that the reply goes through deliverApproval. The header should also mention what happens to a reply without a bean, because it currently speaks of hiding progress only for failures.

A test should use a recording view and drive each of the six listeners with null, expecting one hideProgress and no success callback. It should also drive each with a bean, expecting the matching callback with that same object and no hideProgress from the presenter. Covering all five approval methods individually is worthwhile even with a shared helper, because what could go wrong later is one of them no longer using it.

@@ -3,7 +3,8 @@
  * task or rwd id and a user id to a separate MainService call that returns a BaseBean. All five of
  * those replies go to the same ApprovalSuccess callback, so the view receives a BaseBean without
  * being told which call produced it. Every failure path runs the base ComResultListener error
- * handling first and then hides progress on the view.
+ * handling first and then hides progress on the view. A successful reply that carries no bean
+ * reaches no success callback; it only hides progress.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -34,6 +35,8 @@
             public void success(YwbbRwdDetailBean ywbbRwdDetailBean) {
                 if (ywbbRwdDetailBean != null){
                     mView.getLiXiangDetailSuccess(ywbbRwdDetailBean);
+                } else {
+                    mView.hideProgress();
                 }
             }
 
@@ -49,15 +52,12 @@
     public void shejirenwuApproval(String companyId, String userId, String rwd_id) {
 
         // This is the first of five methods with identical shape: only the MainService call
-        // differs, and each success calls ApprovalSuccess. The view must track which action it
-        // started if it needs to tell them apart.
+        // differs, and each success goes through deliverApproval. The view must track which action
+        // it started if it needs to tell them apart.
         mainService.shejirenwuApproval(companyId, userId, rwd_id, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                if (baseBean != null){
-                    // A null BaseBean skips ApprovalSuccess and leaves progress untouched.
-                    mView.ApprovalSuccess(baseBean);
-                }
+                deliverApproval(baseBean);
             }
 
             @Override
@@ -76,9 +76,7 @@
         mainService.dobosschecksub(companyId, tasksId, userid, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                if (baseBean != null){
-                    mView.ApprovalSuccess(baseBean);
-                }
+                deliverApproval(baseBean);
             }
 
             @Override
@@ -95,9 +93,7 @@
         mainService.lixiangbumenleadercheck(companyId, tasksId, userid, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                if (baseBean != null){
-                    mView.ApprovalSuccess(baseBean);
-                }
+                deliverApproval(baseBean);
             }
 
             @Override
@@ -114,9 +110,7 @@
         mainService.yanfarenwuApproval(companyId, tasksId, userid, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                if (baseBean != null){
-                    mView.ApprovalSuccess(baseBean);
-                }
+                deliverApproval(baseBean);
             }
 
             @Override
@@ -133,9 +127,7 @@
         mainService.checksubshangxian(companyId, tasksId, userid, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                if (baseBean != null){
-                    mView.ApprovalSuccess(baseBean);
-                }
+                deliverApproval(baseBean);
             }
 
             @Override
@@ -154,4 +146,16 @@
     public void start() {
     }
 
+    /**
+     * Shared end of the five approval calls. A reply without a bean has nothing to hand to
+     * ApprovalSuccess, so it only hides progress.
+     */
+    private void deliverApproval(BaseBean baseBean) {
+        if (baseBean != null){
+            mView.ApprovalSuccess(baseBean);
+        } else {
+            mView.hideProgress();
+        }
+    }
+
 }
